The notification switch screen posts to the server even when there is nothing to save. A click before the first load sends every type's flag and can overwrite the server's real settings. A click that changes nothing sends an empty request. Only real changes against loaded server values should be sent.

Today `switchMsgRemind` only checks `curCarInfo` and then builds the request. Each type goes into the array when `type.getSwitchflag()` differs from `mSwitchStates[i]`. Until the first `getMsgRemind` reply arrives, every saved state is null, so every type differs. A click during that window sends all types with whatever flags they hold at that moment, and those are not the server's values.

The opposite case also slips through. If every flag already matches its saved state, the array stays empty, but the progress HUD is still shown and `netPost` is still called. The helper `switchHasChange` looks meant for this check, but nothing calls it. It also returns `Arrays.equals(mSwitchStates, currentSwitches)`, which is true exactly when nothing changed, the reverse of its name.

My plan is to make `switchHasChange` return the negation, so it means what it says. Then `switchMsgRemind` gets two early exits before the array is built. The first exit applies when any saved state is still null. The `uiSuccess` loop fills every index in one pass, so a single null means no load has finished. In that case I call `getMsgRemind()` and return, which refreshes the list with real server values instead of guessing. The second exit applies when `switchHasChange()` is false: no HUD and no post. I prefer this to testing `array.length()` after the loop, because the reason to skip is clear before any JSON work starts, and the existing helper already expresses it.

Two examples. Suppose nothing has loaded yet and the user flips one switch. The current code posts one entry per type with its current flag. The new code posts nothing and reloads, so the user's toggle is replaced by the server state once the reply comes. Now suppose everything has loaded and all flags equal their saved states. The current code shows the HUD and posts an empty array. The new code returns quietly. A real change still produces the same entries as before. A test should pin down three things: no request before the first load, no request when nothing differs, and an unchanged request body for a single toggle.

@@ -112,11 +112,23 @@
         for (int i = 0; i < typeDatas.length; i++) {
             currentSwitches[i] = typeDatas[i].getSwitchflag();
         }
-        return Arrays.equals(mSwitchStates, currentSwitches);
+        return !Arrays.equals(mSwitchStates, currentSwitches);
     }
 
     private void switchMsgRemind() {
         if (curCarInfo == null) {
+            return;
+        }
+        // Before the first getMsgRemind reply there is no server state to compare against, so the
+        // flags are reloaded instead of posting every type.
+        for (String state : mSwitchStates) {
+            if (state == null) {
+                getMsgRemind();
+                return;
+            }
+        }
+        // Nothing differs from the saved server states, so there is nothing to post.
+        if (!switchHasChange()) {
             return;
         }
         // Collects one entry per type whose flag differs from its saved server value. For example,
